The link router only understands a few screen links. There is no link to open a given station or to run a station search, even though the activity can already do both from the search box. A menu item's URL carries no extras, so "lyonvelov://accueil" from the menu can never open the favourites page. A link that cold-starts the app is routed before the home fragment is attached, so the favourites switch and any broadcast to the fragment are lost. Links should be able to show a station, search for one and open the favourites, including the link that launches the app.

The activity routes links in executeGlobalIntent by matching URL prefixes. Preferences, tutorial and account start other activities. "accueil" looks up the fragment tagged "accueil" and switches its pager to page 1 when the intent carries the boolean extra "needFav". Anything outside the "lyonvelov://" scheme is handed to ACTION_VIEW. Any other "lyonvelov://" link falls through every branch and is silently ignored. The same router serves three kinds of input: the launch intent in onCreate, later intents in onNewIntent, and menu items, whose URLs are wrapped with new Intent().setData(...). The dialog code also passes its action intent into executeGlobalIntent, so whatever this router understands becomes usable from pushed messages too.

The first gap is that the activity already knows how to show a station, but only from the search box. onQueryTextSubmit rebuilds the "DICTIONARY" database, asks DatabaseTable for matches, reads COL_STATION_ID from the first row and broadcasts "ShowStation" with that id. No link can reach this. "lyonvelov://station?id=42" today starts with "lyonvelov://", matches none of the named prefixes, and does nothing. I want two new routes. "lyonvelov://station?id=..." broadcasts "ShowStation" with the given id. "lyonvelov://search?q=..." behaves exactly like a submitted search. Neither "station" nor "search" is a prefix of "preferences", "tuto", "account" or "accueil", and none of those is a prefix of the new ones. So the comment saying order does not matter stays true, and I extend it to mention that query parameters are read after the match.

To avoid two copies of the search logic, I move the body of onQueryTextSubmit into a private method on the activity. I also give the broadcast its own small method, so the station route and the search share one place that builds the "ShowStation" intent. The listener then calls the search method and still clears focus, as before. The behaviour of a submitted query does not change. The database is deleted and rebuilt, a null cursor sends nothing, and only the first row's id is used. The comments that described this move along with the code. The inner class used GlobalActivity.this as the context. In an instance method of the activity, plain this is the same object.

The second gap concerns "needFav". It can only arrive as an intent extra. A menu item's URL goes through new Intent().setData(...), which never has extras. So a menu entry pointing at "lyonvelov://accueil" can never open the favourites page, and neither can a plain link from outside. I accept the flag as a query parameter as well. The pager switches when the extra is true or when uri.getQueryParameter("needFav") equals "true". Callers that set the extra today get exactly what they get now. For example, a menu URL "lyonvelov://accueil?needFav=true" today reads the extra as false and leaves the pager alone. Afterwards it reads the parameter, finds "true", and calls setCurrentItem(1) if the fragment and pager exist. "lyonvelov://accueil" with no parameter and no extra still does nothing. Since the URI keeps its "lyonvelov://" form, it is hierarchical, so getQueryParameter is safe here and does not throw as it would on an opaque URI.

For the new routes I ignore a missing or empty parameter instead of broadcasting a null id or searching for nothing. "lyonvelov://station" without an id does nothing. "lyonvelov://search?q=" with only whitespace does nothing. This matches how the router already treats links it cannot act on. A search link that finds no station behaves like a submitted search with no match: nothing is sent. I do not invent a new error dialog or text for that case, because the search box has none either.

The third gap is timing on cold start. onCreate commits the "accueil" transaction with commit(), which only schedules it. A few lines later it calls executeGlobalIntent(getIntent()) directly. At that point findFragmentByTag("accueil") returns null, because the transaction has not been executed yet. So "lyonvelov://accueil" with "needFav" set does nothing when it launches the app. It only works through onNewIntent when the app is already running. The new station and search links would suffer more. Their broadcast goes out before the fragment exists, so it almost certainly has no receiver, since the fragment probably registers for "ShowStation" itself.

I considered switching the transaction to commitNow() or calling executePendingTransactions() right after commit(). That attaches the fragment, but in onCreate the fragment would at best be created. Its view, pager and receivers probably come later in its lifecycle, so the pager check and the broadcast would still fail. It would also change how the initial fragment is added on every start, which is more than this needs. Posting to the main thread has the same doubt about ordering.

Deferring the launch link to the point where the fragments are known to be resumed is more robust. FragmentActivity resumes its fragments from onPostResume, so I override onPostResume. After super.onPostResume() the "accueil" fragment is resumed, its view exists, and anything it registers on resume is in place.

In onCreate I no longer route the link. I store the launch intent in a field when getIntent().getData() is non-null, under the same condition as today. onPostResume routes it once. I clear the field before calling executeGlobalIntent, not after. Preferences, tutorial and account links call startActivity, which pauses this activity, and the next resume must not route the same link again. Clearing first also covers the case where routing throws. The ACTION_VIEW branch catches ActivityNotFoundException, so the common failure is handled, but a stale pending link should never survive.

Behaviour on recreation stays as it is. onCreate still reads getIntent() every time, and onNewIntent still does not call setIntent. After a rotation the launch link is picked up again and routed again, now from onPostResume instead of from onCreate. I keep that on purpose, because changing it is a separate decision. The comment in onCreate is rewritten to say where the link is now routed and why.

I leave onNewIntent routing immediately. Its order relative to showMessage is unchanged, and when it runs the "accueil" fragment already exists, so the original cold-start problem does not apply there. The menu and the dialog call executeGlobalIntent while the activity is in the foreground, so they are unaffected as well. The permission request in onCreate and its result handler are untouched. So is the back-press broadcast, so the existing location and popup tests should keep passing as they are.

Two cases show the difference. A cold start with data "lyonvelov://accueil" and extra needFav=true currently reaches findFragmentByTag before the commit has run, gets null, and stays on page 0. With the new lines it is routed from onPostResume, finds the fragment and its pager, and shows page 1. A cold start with "lyonvelov://station?id=42" is ignored today. With the new lines it sends "ShowStation" with id "42" once the fragment is resumed.

A test should pin down several things. A launched "accueil" link with needFav switches the pager only after resume, and is not applied twice by a second resume. "lyonvelov://accueil?needFav=true" passed to executeGlobalIntent selects page 1 without any extra. A station link broadcasts "ShowStation" with the exact id, while a station link without an id broadcasts nothing. A search link with a blank "q" sends nothing. Each existing prefix still reaches its activity as before.

@@ -30,6 +30,10 @@
 
     private static final int MENU_SEARCH = 1000;
 
+    // Link that started the activity, routed once the fragments are resumed. Null when there is
+    // nothing left to route.
+    private Intent pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Remote config and billing are set up before any fragment is attached.
@@ -53,9 +57,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
 
-        // A link that started the activity is routed as well.
+        // A link that started the activity is routed as well, but only in onPostResume: the commit
+        // above is not executed yet, so "accueil" cannot be found here and nothing receives its
+        // broadcasts.
         if (getIntent().getData() != null) {
-            executeGlobalIntent(getIntent());
+            pendingLink = getIntent();
         }
     }
 
@@ -65,6 +71,18 @@
         // Either permission is enough. Updates start only if one of them was granted.
         if (LocManager.getInstance(this).isLocAuthorized()) {
             LocManager.getInstance(this).requestUpdate();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // super resumes the fragments, so "accueil" and its pager exist by now. The link is cleared
+        // before routing, so a resume after startActivity does not route it again.
+        if (pendingLink != null) {
+            Intent link = pendingLink;
+            pendingLink = null;
+            executeGlobalIntent(link);
         }
     }
 
@@ -103,8 +121,9 @@
         if (uri == null) return;
 
         String url = uri.toString();
-        // Matches by prefix, so anything after the host still matches. None of these prefixes is a
-        // prefix of another, so the order does not matter.
+        // Matches by prefix, so anything after the host still matches, including the query
+        // parameters read below. None of these prefixes is a prefix of another, so the order does
+        // not matter.
         if (url.startsWith("lyonvelov://preferences")) {
             startActivity(new Intent(this, PreferencesActivity.class));
         } else if (url.startsWith("lyonvelov://tuto")) {
@@ -113,9 +132,23 @@
             startActivity(new Intent(this, AccountActivity.class));
         } else if (url.startsWith("lyonvelov://accueil")) {
             AccueilFragment fragment = (AccueilFragment) getSupportFragmentManager().findFragmentByTag("accueil");
-            if (fragment != null && fragment.getViewPager() != null && intent.getBooleanExtra("needFav", false)) {
+            // Links without extras, such as menu items, can ask for it with ?needFav=true.
+            boolean needFav = intent.getBooleanExtra("needFav", false) || "true".equals(uri.getQueryParameter("needFav"));
+            if (fragment != null && fragment.getViewPager() != null && needFav) {
                 // Switches to page 1 only when "needFav" is true and the pager exists.
                 fragment.getViewPager().setCurrentItem(1);
+            }
+        } else if (url.startsWith("lyonvelov://station")) {
+            // Shows the station given by ?id=. Without an id nothing is sent.
+            String id = uri.getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                showStation(id);
+            }
+        } else if (url.startsWith("lyonvelov://search")) {
+            // Behaves like a search submitted from the action bar with the text of ?q=.
+            String query = uri.getQueryParameter("q");
+            if (query != null && !query.trim().isEmpty()) {
+                searchStation(query);
             }
         } else if (!url.startsWith("lyonvelov://")) {
             try {
@@ -133,15 +166,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                deleteDatabase("DICTIONARY"); // built from the stations loaded now
-                Cursor cursor = new DatabaseTable(GlobalActivity.this).getWordMatches(query, null);
-                // A null cursor means no match: nothing is sent, but focus is still cleared. Only
-                // the first row's station id is used.
-                if (cursor != null) {
-                    String id = cursor.getString(cursor.getColumnIndex(DatabaseTable.COL_STATION_ID));
-                    cursor.close();
-                    LocalBroadcastManager.getInstance(GlobalActivity.this).sendBroadcast(new Intent("ShowStation").putExtra("id", id));
-                }
+                // When nothing matches, nothing is sent, but focus is still cleared.
+                searchStation(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -165,6 +191,22 @@
             menu.add(Menu.NONE, i, i, items.get(i).getTitre());
         }
         return true;
+    }
+
+    // Shared by the search box and search links.
+    private void searchStation(String query) {
+        deleteDatabase("DICTIONARY"); // built from the stations loaded now
+        Cursor cursor = new DatabaseTable(this).getWordMatches(query, null);
+        // A null cursor means no match: nothing is sent. Only the first row's station id is used.
+        if (cursor != null) {
+            String id = cursor.getString(cursor.getColumnIndex(DatabaseTable.COL_STATION_ID));
+            cursor.close();
+            showStation(id);
+        }
+    }
+
+    private void showStation(String id) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ShowStation").putExtra("id", id));
     }
 
     @Override
